The view's getThread() hands out a render thread as soon as the view is built, but once the surface appears a different thread is started and the first is dropped without ever running. Anything set on it in the meantime, or any reference kept from it, is silently lost. The thread obtained before the first surface exists should be the one that draws on it. When the surface goes away and comes back, a fresh thread must still take over, since a finished one cannot be restarted. Layout editor behaviour stays the same.

Both constructors build a PokerThread and store it in the thread field, and getThread() returns that field. So from the moment the view exists, a caller can obtain a thread object, and the natural reading is that this is the thread that will render. The comment next to the construction says otherwise: surfaceCreated() replaces it with a running one.

The cause sits in the condition in surfaceCreated. It asks whether thread is null or not alive, and builds a new one in either case. But isAlive() is false for two quite different threads: one that has finished and one that has not been started yet. The comment above the condition only justifies the first case, because a finished Java thread cannot be started again. A thread that was never started can be started perfectly well, yet it is thrown away too.

Take a first launch. The constructor builds thread A and getThread() returns A. When surfaceCreated runs, A is in state NEW, so isAlive() gives false, the condition holds, and B is built, set running and started. From then on getThread() returns B. A reference to A taken earlier points at an object that never runs, and whatever was set on A does not reach B, since B is built from only the view, the holder, the context and a new Handler.

With the new lines the same launch goes differently. A is not alive, so the early return is not taken. Its state is NEW rather than TERMINATED, so it is not replaced. A gets setRunning(true) and start(), and getThread() returns A both before and after. Nothing has to be copied from one object to another, because there is only one object.

Now the second case, a surface that is destroyed and created again. surfaceDestroyed clears the run flag and joins, so A ends up TERMINATED. On the next surfaceCreated the present lines build a new thread C, and the new lines do so as well, because the state check matches exactly this situation. That half of the behaviour is right today and must not change: calling start() on A again would throw IllegalThreadStateException.

I distinguish the states with Thread.getState() from the standard library. A boolean field recording whether the thread has been started would also work, but it would duplicate something the thread already knows and could drift from it. The present code already relies on isAlive(), start() and join() on this object, so asking it for its state fits. The one remaining case, a thread that is already alive when surfaceCreated arrives, is left alone today; I keep that as an early return, which also makes the three cases readable in order.

Another way out would be to stop building a thread in the constructors and let getThread() return null until the surface exists. That would remove the misleading object, but any code that calls getThread() right after inflating the view would then fail on null. Keeping the early thread and honouring it is the compatible direction.

I also consider building the next thread at the end of surfaceDestroyed, so that getThread() would never return a finished one. I decide against it. Between the two callbacks a caller may probably still want to read the last state off the finished thread, for instance while the activity is going into the background, and today that works because the field is left untouched. The consequence is that settings made on a finished thread do not reach its successor. That is the case today too, and it deserves to be written down, so getThread() gets a description of which thread it returns at each stage, and the description of surfaceDestroyed says that the finished thread stays available.

The two constructors carry the same body, including the comment about replacement, which becomes false. Rather than correct the same statement twice, I move the shared setup into one private method that both call, in the same order as now: context, callback, thread, focus. The edit mode check moves with it, so in the layout editor there is still no callback and thread is still null. The construction of PokerThread, which then remains in two places, goes into a small helper taking the holder, so the early thread and a replacement thread are certain to be built with the same arguments.

One thing still has to be checked in PokerThread: the started instance is now one built with the view rather than one built just before starting. The view, holder and context it receives are the same as before, but if its constructor reads the surface size or the clock, those values would be taken earlier. It probably does not, since the class is already constructed at that early point today, but a quick look is worthwhile.

A test should pin down identity as well as liveness. Build the view, keep the result of getThread(), call surfaceCreated, and expect getThread() to return the very same object, now alive. Call surfaceDestroyed and expect the same object, no longer alive. Call surfaceCreated again and expect a different object that is alive. The first identity check fails under the present lines; the others hold today and guard against overcorrecting.

A further check worth having is a second surfaceCreated while the thread is running: the object must stay the same and no exception may be thrown. This covers the early return, without which start() would be called on a live thread. The thread == null test in surfaceCreated stays as it is, so a view without a thread still gets one there.

@@ -9,7 +9,8 @@
 
 /**
  * Surface view whose drawing runs on a PokerThread that starts in surfaceCreated and is stopped in
- * surfaceDestroyed.
+ * surfaceDestroyed. The first thread is built together with the view, so it can be set up through
+ * getThread() before there is a surface.
  */
 public class PokerSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -23,6 +24,18 @@
 
 		super(context);
 
+		init(context);
+	}
+
+	public PokerSurfaceView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		init(context);
+	}
+
+	/* Setup shared by the constructors. */
+	private void init(Context context) {
+
 		// In the layout editor no callback or thread is set up, so thread stays null there.
 		if (!isInEditMode()) {
 			this.context = context;
@@ -31,31 +44,18 @@
 			SurfaceHolder holder = getHolder();
 			holder.addCallback(this);
 
-			// Create thread only; surfaceCreated() replaces it with a running one
-			thread = new PokerThread(this, holder, context, new Handler());
+			// Create thread only; surfaceCreated() starts this same thread
+			thread = createThread(holder);
 
 			setFocusable(true); // let the Surface view get focus
 		}
 	}
 
-	public PokerSurfaceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		if (!isInEditMode()) {
-			this.context = context;
-
-			// Register our interest in hearing about changes to our surface
-			SurfaceHolder holder = getHolder();
-			holder.addCallback(this);
-
-			// Create thread only; surfaceCreated() replaces it with a running one
-			thread = new PokerThread(this, holder, context, new Handler());
-
-			setFocusable(true); // let the Surface view get focus
-		}
-
-	}
-
+	/**
+	 * Returns the thread that draws on the surface. Before the first surface exists this is the
+	 * thread that will be started for it. After the surface is destroyed it is the finished thread,
+	 * until the next surface brings a new one.
+	 */
 	public PokerThread getThread() {
 		return thread;
 	}
@@ -70,22 +70,27 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// Already drawing, nothing to start
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+
 		// A finished Java thread cannot be started again, so a new one is built whenever the
-		// surface is created anew.
-		if (thread == null || !thread.isAlive()) {
+		// surface is created anew. A thread that has not run yet is kept, because callers may
+		// already have set it up through getThread().
+		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+			thread = createThread(holder);
+		}
 
-			thread = new PokerThread(this, holder, context, new Handler());
+		thread.setRunning(true);
 
-			thread.setRunning(true);
-
-			thread.start();
-
-		}
+		thread.start();
 
 	}
 
 	/**
 	 * Blocks until the render thread has exited; interrupts are swallowed and the join is retried.
+	 * The finished thread stays available through getThread() until the next surfaceCreated.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// we have to tell thread to shut down & wait for it to finish, or else
@@ -103,6 +108,11 @@
 
 	}
 
+	/* Builds a render thread for the given holder without starting it. */
+	private PokerThread createThread(SurfaceHolder holder) {
+		return new PokerThread(this, holder, context, new Handler());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
